When the folder picker shows an empty list, a wrong folder or an error, the log says almost nothing about why. Exceptions are dumped as bare stack traces without the folder involved, cancelled loads vanish silently, and nobody can tell whether an empty list came from the server or from our own filtering. Please make directory loads, cached back steps and quick uploads traceable under the existing log tag, identifying folders by id and including cancellations and failures. What the user sees, what is requested and what the view receives must stay exactly the same.

The picker does a fair amount of work between a tap and a list on screen: it resolves a directory, asks for its listing, filters the entries and hands the rest to the view. Today the only deliberate log line in that chain is the one that prints root.toString(). Everything else is either e.printStackTrace() or silence, so a confusing screen leaves very little to work from.

The stack traces are the first weakness. The catch around the parent lookup, the one around getListNet and the one around quickUpload each print the exception and pass it to subscriber.onError. None says which directory was being handled, and the output does not carry the tag that the root line uses. Someone filtering the log by that tag sees the root and then nothing, even though the load has just failed.

The second weakness is that some failures never reach those catches. The parent lookup and the listing catch only ResourceException. Anything else, such as a runtime exception in the filter step or in view.setDirList, ends up in the subscriber's onError, which calls view.error(t) and view.loading(2) and records nothing. That handler is the one point every failure of a live load passes, so it needs its own log line with the throwable.

The third is the empty list. The view gets state 3 whenever the filtered list is empty, and there are three quite different causes: the server returned nothing, the directory holds only files, or every folder in it is excluded. The present loop folds the last two into one condition and throws the distinction away. I want the number of entries returned and then the number kept, left out as files and left out as excluded.

Take a concrete case. The user asks for the parent of directory 7, which resolves to directory 3, and 3 holds folder 5, file 6 and folder 7, with 7 excluded. The present loop adds only folder 5, the view shows one folder, and none of that reasoning is recorded. With the new lines the log says "parent of dir 7 resolved to dir 3", then that dir 3 returned 3 entries with the time taken, then "dir 3: kept 1 folders, left out 1 files and 1 excluded folders (exclusion ids: 1)". The view still gets just folder 5.

Now let the same directory hold only file 6. Both versions hand over an empty list and state 3. The difference is that the log now reads "kept 0 folders, left out 1 files and 0 excluded folders", which settles at once that the server did answer and that the filter is behaving as intended.

To count, I turn the single condition into three branches. An entry whose getIsDir() is not 1 is a file; otherwise, if dirs is non-null and has a value for its id, it is excluded; otherwise it is added. That is the old condition taken apart: the old code added an entry when it was a directory and dirs was null or held nothing for the id. The order of rt does not change, because the loop still walks l.second once from the front.

Cancellation is the least visible event of all. The same unsubscribe check stands in three places: before a new load, on a back step to a cached parent, and in onDestroy. I could put a log call in each copy, but then three places would have to agree on wording and on the check, so one small method takes a reason and does both. It logs only when the subscription is still live, so a load that has already finished is not reported as cancelled.

For that message to be useful it has to name the load being dropped, not the one replacing it. I therefore keep a label for the latest load in a field and overwrite it only after the old one has been cancelled. The subscriber callbacks use the local final label instead, so a result or failure is always attributed to its own load. I considered numbering the loads, but the number would have to be threaded through resolveTarget and the listing step, and ids plus the "resolved to" line already connect the stages well enough.

Nulls need care, since a diagnostic must not introduce a crash. A null target means the root and is labelled that way. A resolved dentry or a destination folder might conceivably be null, so the describing method answers "no dir" instead of dereferencing it. Likewise a null listing is logged as "no list" and still passed on to onNext exactly as before; it probably fails further down, and then the earlier line explains the later exception.

A ResourceException on a live load will now show up twice, once where it is caught and once in the subscriber. I accept that. The catch knows the stage, and it can still speak for a load that was cancelled while its request was running, when the subscriber probably hears nothing. The exception also goes into the message text itself, because Android's Log leaves out the stack trace when an unknown host is in the cause chain, and that is a likely failure for a network listing.

The quick upload has a quiet failure of its own: a null result is not an exception, so nothing at all is logged for it. It now gets a warning naming the destination folder, while a successful one records the new dentry's id. An upload still running in onDestroy is logged as abandoned, since the request may or may not have gone through by then. I leave the file path and md5 out of the messages, as the folder id is enough to place the event.

On a back step I log only the branch that redisplays a cached list. That branch reaches the view without starting a load, so it would otherwise leave no trace. The tag becomes a constant with the same text as today, so existing log filters keep working. The presenter is constructed with the activity and has the SDK injected by the component, and neither of those is touched.

A test should pin the filter first: with folder 5, file 6 and folder 7, and 7 excluded, the view must still receive only 5, and with no exclusions it must receive 5 and 7. It should also check that a second load still unsubscribes the first, that a null listing still ends in the error state, and that a null upload result still reaches onNext. Plain JVM tests need android.util.Log stubbed, as the existing root line probably already requires.

@@ -49,7 +49,15 @@
  */
 public class DirectoryListPresenter implements DentryListPresenter {
 
+    private static final String TAG = "DirectoryListPresenter";
+
     private final DentryListView view;
+
+    /**
+     * What the latest listing load was asked for, as worded by describeLoad. Only used to name
+     * that load in the log when it is cancelled.
+     */
+    private String loadLabel;
 
     /**
      * At most one listing load is live at a time; loadDirectory, isRoot and onDestroy unsubscribe
@@ -107,9 +115,11 @@
         view.loading(viewState);
         // Cancelling the earlier load stops a slow reply from overwriting a newer listing or
         // pushing a stale directory onto path.
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
-            listSubscription.unsubscribe();
-        }
+        final String label = describeLoad(target, loadParent);
+        cancelListLoad("replaced by load of " + label);
+        // Set only now, so that the line above still names the load being dropped.
+        loadLabel = label;
+        Log.d(TAG, "load of " + label + " started");
         listSubscription = resolveTarget(target, loadParent)
                 .concatMap(new Func1<NetDiskDentry, Observable<Pair<NetDiskDentry, List<NetDiskDentry>>>>() {
                     @Override
@@ -128,12 +138,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Also reached by failures that no catch block below has logged, such as
+                        // a runtime exception while filtering or displaying.
+                        Log.e(TAG, "load of " + label + " failed: " + t, t);
                         view.error(t);
                         view.loading(2);
                     }
 
                     @Override
                     public void onNext(Pair<NetDiskDentry, List<NetDiskDentry>> children) {
+                        // doonnext has already run, so the depth counts a directory it pushed.
+                        Log.d(TAG, "load of " + label + " delivered " + children.second.size()
+                                + " folders, path depth " + path.size());
                         view.setDirList(children.second);
                         // An empty filtered list gives state 3, for example a directory holding
                         // only files.
@@ -174,11 +190,12 @@
                         temp.setIsDir(1);
                         t = temp;
                     } catch (ResourceException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "looking up " + describeLoad(target, true) + " failed: " + e, e);
                         subscriber.onError(e);
                         return;
                     }
                 }
+                Log.d(TAG, describeLoad(target, loadParent) + " resolved to " + describeDir(t));
                 subscriber.onNext(t);
                 subscriber.onCompleted();
             }
@@ -192,12 +209,21 @@
                 try {
                     NetDiskRoot root = sdk.getNetDiskList().getRoot(1);
                     if (root != null) {
-                        Log.i("DirectoryListPresenter", root.toString());
-                    }
+                        Log.i(TAG, root.toString());
+                    } else {
+                        Log.w(TAG, "no root available while listing " + describeDir(target));
+                    }
+                    long startedAt = System.currentTimeMillis();
                     // The listing is requested by the resolved directory's id.
-                    subscriber.onNext(sdk.getNetDiskList().getListNet(target.getId(), listMode));
+                    List<NetDiskDentry> children = sdk.getNetDiskList().getListNet(target.getId(), listMode);
+                    Log.d(TAG, describeDir(target) + " returned "
+                            + (children == null ? "no list" : children.size() + " entries")
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+                    subscriber.onNext(children);
                 } catch (ResourceException e) {
-                    e.printStackTrace();
+                    // Logged here as well as in the subscriber, which may no longer be listening
+                    // if the load was cancelled meanwhile.
+                    Log.w(TAG, "listing " + describeDir(target) + " failed: " + e, e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -228,14 +254,23 @@
                             }
                         }
                         ArrayList<NetDiskDentry> rt = new ArrayList<>();
+                        // Counted apart so that the log tells why a list came out empty.
+                        int files = 0;
+                        int excluded = 0;
                         // Example: children [dir id 5, file id 6, dir id 7] with excludeDentry id
                         // 7 yield [dir id 5].
                         for (NetDiskDentry dentry : l.second) {
-                            if (dentry.getIsDir() == 1
-                                    && ((dirs == null) || (dirs != null && dirs.get(dentry.getId()) == null))) {
+                            if (dentry.getIsDir() != 1) {
+                                files++;
+                            } else if (dirs != null && dirs.get(dentry.getId()) != null) {
+                                excluded++;
+                            } else {
                                 rt.add(dentry);
                             }
                         }
+                        Log.d(TAG, describeDir(l.first) + ": kept " + rt.size() + " folders, left out "
+                                + files + " files and " + excluded + " excluded folders (exclusion ids: "
+                                + (dirs == null ? 0 : dirs.size()) + ")");
                         return new Pair<>(l.first, rt);
                     }
                 });
@@ -303,9 +338,16 @@
                     String uid = ImUtil.getCurrentUserUid();
                     // Quick-uploads by path and md5 into toFolder for the current user; a null
                     // result shows the failure toast.
-                    subscriber.onNext(sdk.getNetDiskList().quickUpload(path, md5, toFolder, uid));
+                    NetDiskDentry created = sdk.getNetDiskList().quickUpload(path, md5, toFolder, uid);
+                    if (created != null) {
+                        Log.i(TAG, "quick upload into " + describeDir(toFolder)
+                                + " gave dentry " + created.getId());
+                    } else {
+                        Log.w(TAG, "quick upload into " + describeDir(toFolder) + " gave no dentry");
+                    }
+                    subscriber.onNext(created);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "quick upload into " + describeDir(toFolder) + " failed: " + e, e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -377,9 +419,10 @@
                 if (childrenList != null) {
                     // The pending load is cancelled so it cannot replace the cached list or push
                     // onto path afterward.
-                    if (listSubscription != null && !listSubscription.isUnsubscribed()) {
-                        listSubscription.unsubscribe();
-                    }
+                    cancelListLoad("back step to cached " + describeDir(p));
+                    // No load starts on this branch, so the step is logged here.
+                    Log.d(TAG, "back from " + describeDir(child) + " to " + describeDir(p)
+                            + ", " + childrenList.size() + " folders from cache");
                     view.setDirList(childrenList);
                     view.loading(childrenList.isEmpty()? 3 : 4);
                 } else {
@@ -413,11 +456,40 @@
     @Override
     public void onDestroy() {
         // Both streams are cancelled so that no callback reaches the view after destruction.
+        cancelListLoad("presenter destroyed");
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            // The request may already have been carried out; only its result is dropped for sure.
+            Log.w(TAG, "quick upload abandoned: presenter destroyed");
+            uploadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes the listing load if it is still live and logs the reason. A load that has
+     * already finished is neither touched nor logged.
+     */
+    private void cancelListLoad(String reason) {
         if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            Log.d(TAG, "load of " + loadLabel + " cancelled: " + reason);
             listSubscription.unsubscribe();
         }
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Words a load request for the log: "root" for a null target, otherwise the directory or its
+     * parent, for example "parent of dir 7".
+     */
+    private static String describeLoad(NetDiskDentry target, boolean loadParent) {
+        if (target == null) {
+            return "root";
+        }
+        return loadParent ? "parent of " + describeDir(target) : describeDir(target);
+    }
+
+    /**
+     * Names a directory by id for the log; accepts null so that logging never fails by itself.
+     */
+    private static String describeDir(NetDiskDentry dentry) {
+        return dentry == null ? "no dir" : "dir " + dentry.getId();
     }
 }
